The menu's control buttons are laid out as if all the space between the bottom of the screen and the mode-selection mask were free. On devices where a gesture bar or similar strip covers the bottom edge, the privacy policy link can end up underneath it, where it is hard to tap. Let whoever builds the controls say how much height to keep clear at the bottom, and fit all the buttons above it. The clear strip may take at most half of the space below the mask, and a negative height should be rejected. Callers that specify nothing must get today's layout.

`createControlButtons` takes `maskRect.y` as the height of the free band, which is only right if that band starts at y 0. The privacy policy code makes the same assumption: it uses `leaderboardRect.y` as the available height and centres both the sprite and the touch area on half of that value. Nothing in the constructor lets a caller say that the lowest part of the screen is already taken.

The link suffers most because it is the lowest control. Take a leaderboard rect 100 high at y 300. The sprite is 20 high, the touch area is min(42, 240) = 42 high, and its y is 150 - 21 = 129. In a tighter layout, with the same rect at y 50, the touch area is min(42, 40) = 40 high and starts at y 5. A system strip a few dozen units high would then cover most of it.

I want an optional constructor parameter, `bottomInset`, defaulting to 0 and measured in the same units as the mask rect. The factory already receives the layout inputs there, so this is the natural place for one more. `MenuScreen` constructs the factory with two positional arguments, and that call keeps compiling and gets a zero inset. The menu therefore only benefits once that screen passes a real value, which is a separate step because finding the device's inset is not this class's job.

The simplest alternative would be to lift only the privacy policy link by the inset. That pushes it towards the sound and leaderboard row without making room for it, so with a tight gap they would collide. Shrinking the whole band is better: `bandHeight` becomes `maskRect.y - bandBottom`, and everything that scales from it shrinks with it. With a mask y of 1000 and an inset of 100, the band is 900 high and `btnDeltaY` drops from 70 to 63.

Shrinking alone is not enough, because `createPlayRect` is given only a height and returns a y measured from the bottom of the band. I add `bandBottom` to `playRect.y` straight after the call. The sound and leaderboard rects are built from `playRect`, so they move up with it and need no inset of their own. The privacy policy rects do need the band's lower edge, since they are centred in the gap under the leaderboard row. For a leaderboard rect at y 300 with a band bottom of 100, the gap is 200 and the centre is 200, so the 42-high touch area starts at 179 instead of 129.

Two odd inputs need a decision. A negative inset has no meaning here and would stretch the layout off the screen, so `require` rejects it at construction. An inset close to or above the mask's y would leave a band of zero or negative height, so `bandBottom` is limited to half of `maskRect.y`. An inset of 700 under a mask at 1000 is then treated as 500. Part of the strip may still overlap the controls in that case, but small usable buttons are better than none.

I make `bandBottom` a computed property, so the mask rect is still read when the buttons are created and not when the factory is constructed. The comments that describe the band as reaching the screen bottom have to change as well, including the one on the centring of the link.

A test should first pin that a zero inset gives exactly the rectangles of the two-argument constructor; adding or subtracting 0 leaves these values unchanged. It should then check that with a moderate inset every rect, including the privacy policy touch area, has its y at or above the inset. Two more cases would cover the limit at half the mask's y and the exception for a negative value.

@@ -1,8 +1,8 @@
 /*
  * Computes the screen rectangles for the menu buttons and hands them to a new ControlButtons.
- * Sizes come from the band below the mode-selection mask and from the aspect ratios of the atlas
- * regions. The play button is sized first. The sound and leaderboard buttons sit under its left
- * and right edges, and the privacy policy link is centred below them.
+ * Sizes come from the band between the mode-selection mask and the optional bottom inset, and from
+ * the aspect ratios of the atlas regions. The play button is sized first. The sound and leaderboard
+ * buttons sit under its left and right edges, and the privacy policy link is centred below them.
  */
 package app.controls
 
@@ -12,20 +12,37 @@
 import logging.Logger
 import kotlin.math.min
 
+/**
+ * [bottomInset] is the height of the strip at the bottom of the screen that the buttons leave free,
+ * for example for a system gesture bar. It is in the same units as the mask rect and must not be
+ * negative. At most half of the space below the mask is given up to it.
+ */
 class ControlButtonsFactory(
     private val gameRunner: GameApp,
-    private val modeTypeViewParams: ModeSelectionLayout
+    private val modeTypeViewParams: ModeSelectionLayout,
+    private val bottomInset: Float = 0f
 ) {
 
     private val logger = Logger(this)
     private val screenWidth = gameRunner.viewport.deviceScreenWidth
 
+    // Lower edge of the band that holds the buttons. The limit keeps the band from vanishing.
+    private val bandBottom: Float
+        get() = min(bottomInset, modeTypeViewParams.maskRect.y * 0.5f)
+
+    init {
+        require(bottomInset >= 0f) { "bottomInset must not be negative: $bottomInset" }
+    }
+
     fun createControlButtons(): ControlButtons {
         val maskRect = modeTypeViewParams.maskRect
-        // The mask's y is treated as the height of the free band beneath it, and every size scales
-        // from it.
-        val bandHeight = maskRect.y
+        // The free band runs from bandBottom up to the mask's y, and every size scales from its
+        // height.
+        val bandHeight = maskRect.y - bandBottom
         val playRect = createPlayRect(bandHeight)
+        // createPlayRect measures y from the bottom of the band, so the result is lifted here. The
+        // sound and leaderboard rects are placed relative to it and follow.
+        playRect.y += bandBottom
         val btnDeltaY = bandHeight * 0.07f
         val soundRectWidth = playRect.width * 0.4f
         val buttonRegion = gameRunner.resources.assets.getAtlas("menuscreen.atlas").findRegion("leaderboardButton")
@@ -90,18 +107,19 @@
         val region = gameRunner.resources.assets.getAtlas("menuscreen.atlas").findRegion("privacyPolicy")
         val spriteWidth = spriteHeight * region.regionWidth / region.regionHeight
         val x = (screenWidth / 2f) - (spriteWidth / 2f)
-        val bandHeight = leaderboardRect. y
+        val gapHeight = leaderboardRect.y - bandBottom
 
-        // The touch area is 2.1 times the sprite height, but never more than 80% of the space
-        // below the leaderboard row. For example, a leaderboard 100 high at y 300 gives a sprite
-        // 20 high and a hit box 42 high.
-        val hitboxH = min(spriteHeight * 2.1f, bandHeight * 0.8f)
+        // The touch area is 2.1 times the sprite height, but never more than 80% of the gap between
+        // bandBottom and the leaderboard row. For example, with no inset a leaderboard 100 high at
+        // y 300 gives a sprite 20 high and a hit box 42 high.
+        val hitboxH = min(spriteHeight * 2.1f, gapHeight * 0.8f)
 
-        // Sprite and touch area are both centred on leaderboardRect.y / 2, halfway between the
-        // screen bottom and the leaderboard row.
-        val y = leaderboardRect. y / 2f - hitboxH / 2f
+        // Sprite and touch area are both centred in that gap, halfway between bandBottom and the
+        // leaderboard row.
+        val centerY = bandBottom + gapHeight / 2f
+        val y = centerY - hitboxH / 2f
         val spriteRect =  Rectangle(x,
-            leaderboardRect. y / 2f - spriteHeight /2f,
+            centerY - spriteHeight / 2f,
             spriteWidth,
             spriteHeight )
 
